The pick dialog always shows every row, even when the caller has no value for it. A missing price appears as a bare "￥", a missing barcode as a lone "条码:", and an empty image URL still goes to Glide. Rows without data should be hidden instead of showing empty labels.

Right now onCreate reads the four arguments with "" defaults, so any missing value ends up as an empty string. The comment there already notes that a null price displays as just "￥". In onViewCreated every view is bound without a check. priceView gets "￥"+goodsPrice, barcodeView gets "条码:"+goodsBarcode, and Glide is asked to load imageUrl even when it is "". The user then sees a currency sign with no number, a barcode label with no code, and an image slot that stays empty or shows whatever the view holds by default.

The fields are already normalised to non-null empty strings, so an emptiness check in onViewCreated is enough. For each empty field I set the matching view to View.GONE; for each present one I keep today's text or Glide call. I do not want to put placeholder text such as "￥0" in place of a missing price, because that would show a price the item does not have. Hiding the row is clearer. The name is left as it is, since it is the main line of the dialog. View is already imported, so no new import is needed. The onCreate comment becomes false and has to say that empty values are now hidden.

Some edge cases. When the dialog has no arguments bundle at all, the class defaults of "" stay, so price, barcode and image are all hidden and only the (empty) name view remains. Whitespace-only values still count as present; I keep the check strict to avoid changing how real values display. Hiding with GONE probably lets the other views in dialog_pick close the gap, which still has to be checked against the layout. The caller in the capture activity keeps passing the same four strings, and its output does not change when all of them are filled.

For example, with price "12.5" and barcode "690123" the dialog shows "￥12.5" and "条码:690123" both before and after. With price "" and barcode "690123", the price row used to read "￥" and is now hidden. With imageUrl "", Glide used to be called with "" and now the image view is hidden. A test should pin down these visibilities and confirm that the text is unchanged when values are present.

@@ -54,8 +54,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LSToumingDialog);
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // Bundle.getString with a default also returns "" for a null value. A null price
-            // therefore displays as just "￥".
+            // Bundle.getString with a default also returns "" for a null value. A null or empty
+            // price, barcode or image URL therefore has its view hidden in onViewCreated.
             goodsName=bundle.getString("name","");
             goodsBarcode=bundle.getString("barcode","");
             goodsPrice=bundle.getString("price","");
@@ -82,11 +82,23 @@
         priceView= (TypeFaceTextView) view.findViewById(R.id.tv_goods_price);
         imageView= (ImageView) view.findViewById(R.id.iv_goods_img);
         nameView.setText(goodsName);
-        priceView.setText("￥"+goodsPrice);
-        barcodeView.setText("条码:"+goodsBarcode);
-        // The image is loaded with DiskCacheStrategy.NONE, so it is not written to Glide's disk
-        // cache.
-        Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        if(goodsPrice.isEmpty()){
+            priceView.setVisibility(View.GONE);
+        }else{
+            priceView.setText("￥"+goodsPrice);
+        }
+        if(goodsBarcode.isEmpty()){
+            barcodeView.setVisibility(View.GONE);
+        }else{
+            barcodeView.setText("条码:"+goodsBarcode);
+        }
+        if(imageUrl.isEmpty()){
+            imageView.setVisibility(View.GONE);
+        }else{
+            // The image is loaded with DiskCacheStrategy.NONE, so it is not written to Glide's disk
+            // cache.
+            Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        }
 
     }
 
